The organization DObjects download always fetches the whole collection. Callers have no way to narrow or page it, even though updates to the same endpoint already accept a filter string. Downloads should accept an optional filter in the same form as updates. The existing no-argument download must keep fetching everything exactly as it does now, so current callers are unaffected.

Today `downloadDObjects()` takes no arguments. It builds its URL as `Constants.BASE_URL + "organisation/" + organizationId + "/d"` and sends a GET with the auth header object. There is nothing between the URL and the request where a caller could add query parameters. `updateObjects` already accepts a nullable `filter` for the same endpoint and appends it verbatim. Reads are therefore the odd one out: a caller that wants only a page or a subset of objects has to download everything.

I want downloads to take the same kind of filter. I will add an overload, `downloadDObjects(@Nullable String filter)`, that holds the existing body, and keep the no-argument method as a one-line delegate that passes null. Existing callers still compile and still produce the same request. I considered pulling the URL assembly into a shared private helper used by both methods. The download never has a `dObjectId` segment, though, so the helper would mostly handle an argument that is always empty. A three-line `if (filter != null)` append that mirrors `updateObjects` keeps each method readable on its own and follows the file's existing style. I will also widen the class Javadoc, which currently says the task fetches "all" DObjects, so it does not overstate what a filtered call returns.

The filter follows the convention `updateObjects` already documents: it is appended exactly as given, so it must carry its own leading `?`. A null filter and an empty string both leave the URL unchanged. A filter without a separator, such as "limit=10", gives a URL ending in "/dlimit=10". That is the same behaviour updates have today, and I keep it consistent rather than silently adding a `?` on one side only. The callback type stays `Constants.downloadDObjectsCallback`, and the no-active-user branch is unchanged. `organizationId` is still assigned before the request, so the response handler stamps saved entries exactly as before.

Caching is worth thinking through. A filtered response passes through `onResponseReceived` like any other, and its documents are saved with `copyToRealmOrUpdate`. That upserts the returned objects and leaves previously cached ones alone. A partial download therefore adds to the cache and never drops entries from it, which is the right outcome for paging.

Some concrete values, with an active user whose org id is "org1": today only `downloadDObjects()` exists and it requests BASE_URL + "organisation/org1/d". After the change, that call requests the identical URL. `downloadDObjects("?limit=10")` requests BASE_URL + "organisation/org1/d?limit=10". A test should pin down three things: the no-argument and null-filter URLs are identical to the current one; a filter is appended verbatim; and with no active user the callback still receives null, false, "User not found." and `downloadDObjectsCallback` from both signatures.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * Call {@link GetOrgDObjectsTask} to fetch all organization DObjects.
+ * Call {@link GetOrgDObjectsTask} to fetch all organization DObjects, or a filtered subset of them.
  */
 
 public class GetOrgDObjectsTask implements RequestCallback {
@@ -46,12 +46,25 @@
     }
 
     public void downloadDObjects() {
+        downloadDObjects(null);
+    }
+
+    /**
+     * Perform an HTTP GET request for organisation objects, optionally narrowed by a filter.
+     *
+     * @param filter filter string to be attached with URL, or null to fetch all objects. It is
+     *               appended as is, so it must carry its own leading separator, e.g. "?limit=10".
+     */
+    public void downloadDObjects(@Nullable String filter) {
         RMCUser user = BDHelper.getActiveUser();
         if (user != null) {
             organizationId = user.getOrgId();
             String oauthToken = user.getToken();
             String userId = user.getUserId();
             String url = Constants.BASE_URL + "organisation/" + organizationId + "/d";
+            if (filter != null) {
+                url += filter;
+            }
 
             try {
                 JSONObject jObj = new JSONObject();
